When the start date is moved onto or past the end date, the screen only shows a warning and leaves the range empty, so the user has to open the end date picker as well. The end date should follow the start date and keep the previous range length.

In onDateSet, case 1 sets C1 to the picked date and updates VonDatum, but it never touches C2. Datum_pruefen then checks !C1.before(C2) and shows the achtung1 snackbar, while both dates stay as they are. Take the default range of January 1 to March 31, 2024, which is 90 days apart. If the user picks May 10 as the start, the screen shows a start after the end plus a warning. Saving in that state would run a reversed range through Zyklus_NEU. Pushing the start forward is the usual way to plan the next block, so the second trip to the end date picker is pure friction.

I want to remember the span in days between C1 and C2 before C1 changes. If the new start is no longer before C2, I move C2 to the new start plus that span and refresh BisDatum. With the example, the end becomes August 8, the range stays 90 days long, and no warning appears. I round the millisecond difference divided by 86400000 instead of truncating it. The two calendars keep the same time of day, but a daylight saving change inside the range can leave the difference an hour short. I considered resetting C2 to the three-month default that Datum_setzen builds. Keeping the user's own span respects a range they have already tuned, so I prefer it.

The end date follows only when the start actually overtakes it. Moving the start later without overtaking the end, for example to February 1 in the default range, leaves C2 untouched, so a shorter range can still be chosen. If the span was already zero or negative, nothing moves either. The dates are then equal or the end date was set earlier on purpose, and Datum_pruefen still shows achtung1 as it does today. The case 2 branch and FLAG1 0 behave as before. The Datum_pruefen comment, which says dates are only reported, has to mention the follow-up move.

A test should set the default range, call onDateSet with flag 1 and a date after C2, and expect C2 to be the new start plus the old span. A second case with an earlier start date should leave C2 unchanged.

@@ -290,8 +290,20 @@
         {
             case 1:
             {
+                // Abstand in Tagen vor der Änderung merken (gerundet wg. Sommerzeit)
+                long spanne = Math.round( (C2.getTimeInMillis() - C1.getTimeInMillis()) / 86400000.0 );
+
                 C1.set(year, month, dayOfMonth);
                 VonDatum.setText(DatumsFormat.format(C1.getTime()));
+
+                // Bis-Datum mitziehen, wenn das neue Von-Datum es überholt; die Länge des
+                // Zeitraums bleibt dabei erhalten
+                if( !C1.before(C2) && spanne > 0 )
+                {
+                    C2.setTime(C1.getTime());
+                    C2.add(Calendar.DATE, (int) spanne);
+                    BisDatum.setText(DatumsFormat.format(C2.getTime()));
+                }
                 break;
             }
             case 2:
@@ -309,7 +321,9 @@
     /**
      * Flag 0 clears Msg, so nothing is shown. Flags 1 and 2 pick the warning for the field just
      * edited. The warning appears when C1 is not strictly before C2, so equal dates also trigger
-     * it. The dates are only reported, never reverted.
+     * it. The dates are only reported, never reverted. A start date that overtakes a positive
+     * range has already moved C2 along in onDateSet, so for flag 1 the warning only appears when
+     * the range was empty or reversed before.
      */
     private void Datum_pruefen(int flag)
     {
